The bet can only be moved 50 coins at a time, so a player with a large balance has to tap many times to raise it or clear it. Holding the plus button should set the bet to the largest multiple of 50 that the current balance covers, and holding the minus button should set it to 0. Single taps must keep working as they do now.

The bet lives in `platformOne.minBet` and is shown in the `pay` text view. The `plus` and `minus` buttons each have only a click listener, which moves the bet by one step of 50 and refreshes the text. With no long-click listener on either button, holding one and letting go counts as an ordinary click. A player with a balance of 1000 and a bet of 50 therefore needs 19 taps on `plus` to stake everything, and just as many on `minus` to get back.

A long press on the same two buttons fits this best. It needs no new view in the layout, and the click listeners can stay exactly as they are. Making the step larger would be simpler, but it would change what every tap does and take away the fine control. Repeating the step while the button is held would need a timer and a stop condition, which is a lot of machinery for reaching the two ends of the range.

For `plus`, I compute `platformOne.bank / 50 * 50`. Both properties are probably `Int`, so the division drops the remainder and the result is a multiple of 50 no larger than the balance. With a balance of 320 and a bet of 100, holding `plus` today gives 150 on release; with the new listener it gives 300. For `minus`, the held press assigns 0 directly, so a bet of 300 becomes 0 instead of 250. Zero is already the lowest bet a tap can reach, so this introduces no new kind of value.

Some cases deserve care. If the balance is 100 and the bet has been tapped up to 150, holding `plus` lowers the bet to 100. That is intended, because the gesture means the most the player can afford, not always an increase. With a balance of 40 it gives 0, since not even one step is covered. Both listeners have to return true: otherwise the release would also trigger the click listener, and `plus` would go 50 past the largest multiple the balance covers. Each one also has to refresh `pay`, or the display would disagree with the stored bet. The comment that says the bet changes in steps of 50 now holds only for taps, so it needs rewording.

The tests already build `MainActivity` through Robolectric, so the new behaviour can be pinned down with `performLongClick()`. One test should set a balance that is not a multiple of 50, hold `plus`, and check both `minBet` and the `pay` text. Another should start with a bet above the balance and expect it to come down. A third should hold `minus` and expect 0. A plain `performClick()` on each button should still move the bet by 50, which guards the existing taps.

@@ -112,12 +112,23 @@
     }
 
     private fun setUpControls() {
-        // The bet changes in steps of 50 and cannot go below 0.
+        // A tap changes the bet in steps of 50, and it cannot go below 0. Holding plus or minus
+        // jumps to the highest bet the balance covers or to 0.
         findViewById<TextView>(R.id.pay).text = platformOne.minBet.toString()
         findViewById<ImageView>(R.id.plus).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 platformOne.minBet+=50
                 findViewById<TextView>(R.id.pay).text = platformOne.minBet.toString()
+            }
+        })
+        findViewById<ImageView>(R.id.plus).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // Integer division drops the remainder, so a balance of 320 gives a bet of 300. A
+                // bet above the balance comes down to what the balance covers.
+                platformOne.minBet = platformOne.bank / 50 * 50
+                findViewById<TextView>(R.id.pay).text = platformOne.minBet.toString()
+                // Returning true consumes the press, so the release does not also add 50.
+                return true
             }
         })
         findViewById<ImageView>(R.id.minus).setOnClickListener(object : View.OnClickListener{
@@ -127,6 +138,15 @@
                     platformOne.minBet = 0
                 }
                 findViewById<TextView>(R.id.pay).text = platformOne.minBet.toString()
+            }
+        })
+
+        findViewById<ImageView>(R.id.minus).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                platformOne.minBet = 0
+                findViewById<TextView>(R.id.pay).text = platformOne.minBet.toString()
+                // Consumed here as well, so the release does not count as a tap.
+                return true
             }
         })
 
